The recorder lets callers set how many seconds of audio each heart rate covers and how many seconds lie between rates, but the interval is ignored: every window moves on by two seconds. A window of one second can break the rate loop, one longer than ten seconds never yields a rate, and one of 64 seconds or more wraps to a negative count. Both settings should work for any positive value, also during recording. An interval longer than the window should count as equal to it, and zero or negative values as half a second. The defaults stay at four and two seconds.

The setter setRecordTimeAndIntervalTime turns seconds into half-second fragment counts and stores them in fragmentNums and fragmentRemoveNums. The first count decides how much audio getAudioRawData joins. The second has no effect there: the method ends with four fixed list.remove(0) calls, whatever the caller asked for. The two-second step is therefore a constant, and it only looks configurable.

The fixed step is worse than an inaccuracy when the window is short. With time 1 the count is 2, so a window is ready as soon as two fragments are queued. The join succeeds, two removals empty the queue, and the third remove(0) throws an IndexOutOfBoundsException. The try block surrounds only the read of each fragment, so nothing in that method catches it, and the loop asking for the window dies before it can post anything.

Long windows fail silently instead. The queue is capped at 20 fragments, which is ten seconds, and new ones are dropped once it is full. Time 12 asks for 24 fragments, a number the queue can never hold, so the size check in getAudioRawData never passes and no rate appears. At time 64 the count is 128, and the byte cast makes it -128. The size check then passes at once, the join loop runs zero times, and the removals still happen on a queue that may be nearly empty.

All of this comes from three values that belong together being treated separately: the window, the step and the cap. I want the setter to derive all three in one place and the consumer to use what is stored. The counts become int, since a byte of seconds reaches at most 127 and so gives at most 254 fragments. The public signature keeps its two byte parameters, so existing calls compile as before.

For the cap I take the larger of 20 and the window plus one step. The window alone would be the bare minimum, but then audio arriving while a full window waits to be taken would be dropped. One extra step gives the rate loop time to fall slightly behind. With the default 8 and 4 the sum is 12, so the cap remains 20 and ordinary sessions queue exactly as much as they do today.

An interval longer than the window needs a decision. Honouring it literally means discarding fragments that have not arrived yet, which calls for a counter of pending skips shared with the recording side. I shorten it to the window length instead: windows then sit end to end and no audio goes unmeasured. It also guarantees that the step never exceeds what getAudioRawData has just joined, so the removal cannot run past the end of the queue. Throwing on odd values would be the alternative, but the setter accepts everything now, so zero and negative input becomes one fragment.

Take time 10 and interval 5. Under the present lines the window is 20 fragments, which just fits the cap, but only four are removed, so rates come every two seconds of audio rather than every five. Under the new lines the counts are 20 and 10, the cap becomes 30, and each window drops ten fragments. For time 12 and interval 6, which yields nothing today, the counts are 24 and 12 with a cap of 36, and each window holds 24 × 22050 = 529200 samples.

Changing the settings during a session brings in threads. The fragment queue is already guarded by its own monitor, and getAudioRawData reads the counts while holding it, so the setter writes all three values under the same monitor and no reader there meets a new window with an old step. If the window shrinks, the queue may hold more than it needs, and a rate taken from the head would describe old audio. I drop the oldest fragments down to the new window length, so the next window is the most recent one.

Since the setter can now trim the queue while a session is starting, the clear in startRecord has to take the monitor as well. Without it, a trim could compute its range and have the queue emptied underneath it. That clear is the only thing startRecord needs changed; the rest of its order, with the recorder created first and the flag raised after the clear, can stay.

The wake-up flag okToProcessing also needs care. Today the rate loop clears it after posting, inside the check for a non-null window. Any signal raised while a rate is being estimated is wiped, and a null window leaves the flag set, so the loop probably goes straight round again without waiting. The second case becomes easy to reach once the window can grow mid-session. I clear the flag under processingLock before any window is taken, and the recording side sets it under that same lock.

Clearing early is not quite enough, because several signals collapse into one flag. Suppose time 4 and interval 1, a step of two fragments, and one estimate that takes three seconds. Six fragments are left after the removal and six more arrive, giving twelve. If each wake-up took a single window, the loop could lag for a long time. So it keeps taking windows until getAudioRawData returns null: twelve, ten and eight each yield one, and at six it waits. It also checks isProcessing before each, so a stop is still noticed between rounds.

With the defaults, this inner repetition changes little. After an eight-fragment window loses four, the next request normally finds four and returns null, and the loop waits as it does now. The dequeue log line per fragment stays. The thread class that drives the recorder starts recording, the rate loop and the waveform loop through the same methods, and those keep their signatures.

Two things are worth checking outside this change. getFreq receives arrays of other lengths than 176400 once the settings take effect, and whether the estimator is equally happy with them still has to be confirmed. Memory also grows: at 127 seconds for both values the cap is 508 fragments, about 22 MB of queued samples if the loop falls that far behind, plus roughly 11 MB for the joined window. That is heavy for a phone, but only at the extreme the caller asks for.

A test should fill the queue with fragments whose samples carry their index and look at which index starts each window. It should pin the defaults at 8 and 4, time 1 with interval 1 giving two-fragment windows without an exception, time 12 producing a rate at all, and time 64 giving 128 fragments. It should also cover interval 6 with time 4 stepping by eight, zero giving one fragment, and a shrink during recording leaving only the newest fragments queued.

@@ -76,21 +76,28 @@
     private AudioRecord audioRecord;
     private short[] tempbuffer;
     /**
-     * Cap on queued fragments; once list holds 20, new fragments are dropped until the frequency
-     * loop removes some.
-     */
-    private byte listNums = (byte) 20;
+     * Smallest cap on queued fragments, 10 s of audio.
+     */
+    private static final int MIN_LIST_NUMS = 20;
+    /**
+     * Cap on queued fragments; once list holds this many, new fragments are dropped until the
+     * frequency loop removes some. setRecordTimeAndIntervalTime raises it for long windows.
+     */
+    private int listNums = MIN_LIST_NUMS;
     /**
      * Fragment queue guarded by its own monitor; the record loop appends and getAudioRawData reads
-     * the head.
+     * the head. The same monitor guards listNums, fragmentNums and fragmentRemoveNums.
      */
     private ArrayList<short[]> list = new ArrayList<short[]>(listNums);
     private double oneFragmentTime = 0.5D;
     /**
-     * Fragments per analysis window: 8 × 0.5 s is a 4 s window of 176400 samples.
-     */
-    private byte fragmentNums = 8;
-    private byte fragmentRemoveNums = 4;
+     * Fragments per analysis window: by default 8 × 0.5 s is a 4 s window of 176400 samples.
+     */
+    private int fragmentNums = 8;
+    /**
+     * Fragments dropped after each window, from 1 up to fragmentNums; 4 is a 2 s step.
+     */
+    private int fragmentRemoveNums = 4;
     private int bufferReadResult = 0;
     private short[][] audioRawCacheData = new short[20][];
     /**
@@ -108,8 +115,8 @@
     private short[] audioDataCppy;
     private volatile boolean isProcessing = false;
     /**
-     * Set by the record loop when list reaches fragmentNums; cleared by the frequency loop after
-     * it posts a rate.
+     * Set by the record loop when list holds at least fragmentNums; cleared by the frequency loop
+     * before it takes windows. Both happen while holding processingLock.
      */
     private boolean okToProcessing = false;
     private Object processingLock = new Object();
@@ -186,7 +193,9 @@
             createAudioRecord();
         }
         // Drops fragments left from an earlier session so the first window holds only new audio.
-        list.clear();
+        synchronized (list) {
+            list.clear();
+        }
         isRecording = true;
 
         audioRecording();
@@ -360,8 +369,8 @@
                             // With the defaults the first wake-up comes after 4 s of audio, and
                             // later ones follow each time four new fragments refill the list.
                             if (list.size() >= fragmentNums) {
-                                okToProcessing = true;
                                 synchronized (processingLock) {
+                                    okToProcessing = true;
                                     processingLock.notifyAll();
                                 }
                             }
@@ -449,37 +458,29 @@
 
     /**
      * Joins the first fragmentNums fragments into one array (8 × 22050 = 176400 samples by
-     * default), then drops the oldest four; with the defaults each 4 s window advances by 2 s.
-     * Returns null and leaves list untouched when fewer than fragmentNums are queued.
+     * default), then drops the oldest fragmentRemoveNums; with the defaults each 4 s window
+     * advances by 2 s. Returns null and leaves list untouched when fewer than fragmentNums are
+     * queued.
      */
     private short[] getAudioRawData() {
-        short[] rawData = null;
-        short[] tempData = null;
         synchronized (list) {
-            if (list.size() >= fragmentNums) {
-                for (int i = 0; i < fragmentNums; i++) {
-                    try {
-                        tempData = list.get(i);
-                        if (i == 0) {
-                            // Sized from the first fragment; every fragment is 22050 long, so the
-                            // copies fill it exactly.
-                            rawData = new short[tempData.length * fragmentNums];
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    Log.e(TAG, "出列" + tempData[0] + "/" + tempData[1]);
-
-                    System.arraycopy(tempData, 0, rawData, tempData.length * i, tempData.length);
-                }
-                // Four removals each time, a 2 s step at 0.5 s per fragment.
-                list.remove(0);
-                list.remove(0);
-                list.remove(0);
-                list.remove(0);
-            }
-        }
-        return rawData;
+            if (list.size() < fragmentNums) {
+                return null;
+            }
+            // Sized from the first fragment; every fragment is 22050 long, so the copies fill it
+            // exactly.
+            int fragmentLength = list.get(0).length;
+            short[] rawData = new short[fragmentLength * fragmentNums];
+            for (int i = 0; i < fragmentNums; i++) {
+                short[] tempData = list.get(i);
+                Log.e(TAG, "出列" + tempData[0] + "/" + tempData[1]);
+
+                System.arraycopy(tempData, 0, rawData, fragmentLength * i, fragmentLength);
+            }
+            // The step is never longer than the window, so this stays inside list.
+            list.subList(0, fragmentRemoveNums).clear();
+            return rawData;
+        }
     }
 
     /**
@@ -550,12 +551,25 @@
     }
 
     /**
-     * Converts seconds into fragment counts by dividing by 0.5 s: time 4 and interval 2 give 8 and
-     * 4. From 64 s upward the doubled count passes 127 and wraps in the byte cast.
+     * Sets how many seconds of audio each rate covers and how many seconds lie between rates.
+     * Seconds become fragment counts by dividing by 0.5 s: time 4 and interval 2, the defaults,
+     * give 8 and 4. Zero or negative values count as one fragment, and an interval longer than
+     * time is shortened to time, so no audio is skipped between windows. It may be called while
+     * recording; the next window taken then uses the new values.
      */
     public void setRecordTimeAndIntervalTime(byte time, byte interval) {
-        fragmentNums = (byte) (time / oneFragmentTime);//时间设置有一定风险
-        fragmentRemoveNums = (byte) (interval / oneFragmentTime);//间隔时间
+        int windowNums = Math.max(1, (int) (time / oneFragmentTime));//窗口时间
+        int stepNums = Math.max(1, (int) (interval / oneFragmentTime));//间隔时间
+        synchronized (list) {
+            fragmentNums = windowNums;
+            fragmentRemoveNums = Math.min(stepNums, windowNums);
+            // Room for one more step, so audio arriving while a full window waits is kept.
+            listNums = Math.max(MIN_LIST_NUMS, fragmentNums + fragmentRemoveNums);
+            // After a shrink only the newest fragments stay, so the next rate is not outdated.
+            if (list.size() > fragmentNums) {
+                list.subList(0, list.size() - fragmentNums).clear();
+            }
+        }
     }
 
     /**
@@ -732,16 +746,16 @@
                         return;
                     }
                 }
-            }
-            audioRawData = getAudioRawData();//sampling Freq
-            if (audioRawData != null) {
+                // Cleared before any window is taken, so a signal raised during the estimate below
+                // is kept for the next round.
+                okToProcessing = false;
+            }
+            // One signal can stand for several queued windows, so take them until list runs short.
+            while (isProcessing && (audioRawData = getAudioRawData()) != null) {//sampling Freq
                 double freq = mHrmeasureGetSmoothFreq.getFreq(audioRawData);
                 freq = smoothFrequence(freq);  //平滑(处理)频率方法
                 Log.d(TAG, "recorded returned = after getFreq");
                 notifyResult(GETFREQ, 0, Double.toString(freq));
-                // Cleared only after a window was handled; the record loop sets it again when list
-                // refills.
-                okToProcessing = false;
                 Log.d(TAG, "getFreq");
                 Log.d(TAG, "recorded returned =  after sendMessage");
             }
